A failed PTZ command always puts an error message on its window. This is a problem for callers that send commands in the background, such as a stop after the window has already moved on, or that report failures in their own way. The error text then pops up over the video with no way to prevent it. Callers should be able to turn the on-window error off for a single task. The default must stay as it is today.

When a command fails, onPostExecute looks up the error text for SP7Manager's last error code. If the window has current channel info, it shows that text with Utility.showWindowErrorInfo and resets the code to -1. Nothing the caller passes to the task changes this. Today a caller that does not want the message has two choices. It can put up with the message, or it can avoid the task altogether and lose the shared open flag and the auto listener with it.

I want a per-task switch that is on by default, with a setter next to setAutoListener. That is where the other optional caller settings already live. I considered a constructor argument, but every caller would have to pass a new parameter. The setter leaves all existing construction code untouched. I also considered having the caller clear the error code before execution so the lookup finds nothing useful. That still shows a window message, only with a less useful text.

The switch only gates the error display block, so the rest of the result handling does not move. For a start command, the shared flag is still set from succ before the error block. The listener still receives its report after it. I fold the switch into the existing failure condition. When display is off, the last error code is not reset either. This matches the current rule that the code is reset only after it has been shown. A caller that turns the message off can then still read SP7Manager's last error code and show its own text. I update the comment on the reset and the summary at the top of the class so neither claims the error always appears.

An example is a failed SP7 start command on a window with channel info. Today, with default settings, the flag becomes false, the error text appears on the window, the code becomes -1, and a set listener receives onAutoSucc(window, true, false). With the new lines and the default left on, all of that is the same. With the switch turned off, the flag still becomes false and the listener still receives false. The window shows nothing, and the last error code keeps its value instead of becoming -1. A successful command takes the same path in both cases, because the error block never runs for it.

A test should cover three things. With defaults, a failure still calls showWindowErrorInfo and resets the code. With display off, neither of those happens, but the flag and listener results match the default case. For an end command, the switch does not affect the shared flag.

@@ -2,8 +2,8 @@
  * Sends one PTZ command for a window off the UI thread, then handles the result back on it. For
  * SP7, doInBackground turns the stop flag and command id into their string forms; otherwise it
  * passes the raw integers. onPostExecute records whether a start command succeeded in a static
- * flag shared by all tasks. It shows an error on the window when the command fails and reports the
- * outcome to an optional auto-action listener.
+ * flag shared by all tasks. It shows an error on the window when the command fails, unless the
+ * caller turns that off, and reports the outcome to an optional auto-action listener.
  */
 package com.elvoro.iVMSHD.manager;
 
@@ -62,7 +62,7 @@
 			setPTZOpenSucc(succ);
 		}
 		
-		if (!((Boolean) result))
+		if (!((Boolean) result) && mShowErrorInfo)
 		{
 			String errorInfo = InfoManager.getInstance().getErrorStringByID(SP7Manager.getInstance().getLastErrorCode());
 			
@@ -70,7 +70,7 @@
 			{
 				Utility.showWindowErrorInfo(mStruct, mStruct.getCurrentChannelInfo().getDevice(), mStruct.getCurrentChannelInfo(), errorInfo);
 				// Resets the last error code after it is shown. If the window has no channel info,
-				// the code is left unchanged.
+				// or error display is turned off, the code is left unchanged.
 				SP7Manager.getInstance().setLastErrorCode(-1);
 			}
 			
@@ -131,4 +131,21 @@
 	{
 		mAutoListener = listener;
 	}
+	
+	/**
+	 * On by default. When off, a failed command shows nothing on the window and leaves the last
+	 * error code unchanged, so the caller can report the failure its own way. The shared flag and
+	 * the auto listener are updated either way.
+	 */
+	private boolean mShowErrorInfo = true;
+	
+	public void setShowErrorInfo(boolean show)
+	{
+		mShowErrorInfo = show;
+	}
+	
+	public boolean isShowErrorInfo()
+	{
+		return mShowErrorInfo;
+	}
 }
